In the query endpoint, the GET and DELETE branches of the method dispatch each spell out their own input parsing and error translation, so the few steps that matter are hard to follow. The dispatch should read as a short sequence per method, with the parsing kept apart from it. Every reply, status code and error text must stay exactly as it is today.

The GET branch declares an unassigned spec, opens a try to fill it from the request parameters, turns a QueryParseException into a 400, and only then runs the query and writes the result. DELETE has the same shape: an unassigned id, a try around UUID.fromString, and a catch that raises a 400 quoting the segment. In both, the conversion takes more lines than the work it feeds. The two locals also belong to the whole switch body, since case labels open no scope of their own, although each is used in one branch only.

I want each conversion in a small private static method that either returns a usable value or throws the HttpException. GET then becomes a path check and a single write of the query result, and DELETE becomes a path check, a stop request and an empty reply. I considered one wider try around the switch that catches both parse failures, but that would also catch an IllegalArgumentException thrown from stopTask or from writing the reply and blame it on the id. Keeping each try around only its own conversion avoids that. I also leave the two methods separate instead of sharing a generic one, because one error wraps the exception and the other carries a message resource with the segment.

Order matters in two spots. The check that there is exactly one segment has to stay ahead of the read of path[0], otherwise an empty path would fail on the array index instead of giving a 404. The id must also be converted before the user name is looked up and the task is stopped; as the first argument of stopTask it still is, because Java evaluates arguments left to right. On GET the spec is likewise built before runQuery is entered.

Take a DELETE whose single segment is "abc". Today UUID.fromString throws, and the branch raises a 400 with servletIllegalQueryId and "abc"; afterwards parseQueryId raises that same exception with the same origin string, and stopTask is never called. With 123e4567-e89b-12d3-a456-426614174000 and no such task running for the user, stopTask returns false, and checkPath gives a 404 both before and after. A GET whose parameters QuerySpec rejects still yields a 400 wrapping the QueryParseException, with "QueryServlet.executeGet" as its origin.

The constructor is untouched, so HttpServer keeps mapping the servlet to ApiPath.query as it does now. The new methods declare only HttpException; the QuerySpec constructor probably declares no checked exception beyond the parse one, and the compiler settles that. Tests should pin the malformed id as a 400 that quotes the segment, a well-formed but unknown id as a 404, a DELETE with no segment as a 404, and unparsable GET parameters as a 400, so that the two kinds of failure cannot drift into each other.

@@ -67,30 +67,14 @@
                     break;
                 case "GET":
                     checkPath(request, path.length == 0);
-                    QuerySpec spec;
-                    try {
-                        // The query is built from the request parameters.
-                        spec = new QuerySpec(Request.extractQueryParameters(request).toStringArrayMap());
-                    } catch(QueryParseException ex) {
-                        // A parameter set that QuerySpec cannot parse is a 400, not a 404.
-                        throw new HttpException("QueryServlet.executeGet", HttpStatus.BAD_REQUEST_400, ex);
-                    }
-                    AbstractServlet.writeEntity(runQuery(request, spec, locale), locale, response);
+                    AbstractServlet.writeEntity(runQuery(request, parseSpec(request), locale), locale, response);
                     break;
                 case "DELETE":
                     // DELETE /query/<id> gives one segment; /query or /query/a/b is a 404.
                     checkPath(request, path.length == 1);
-                    UUID id;
-                    try {
-                        // UUID.fromString throws IllegalArgumentException on malformed text; that
-                        // becomes a 400 quoting the segment.
-                        id = UUID.fromString(path[0]);
-                    } catch(IllegalArgumentException ex) {
-                        throw new HttpException("QueryServlet.executeDelete", HttpStatus.BAD_REQUEST_400,
-                                ServerResource.servletIllegalQueryId, path[0]);
-                    }
                     // A query that is not running for this user is 404.
-                    checkPath(request, queryService.stopTask(id, SessionHandler2.getUserName(request)));
+                    checkPath(request, queryService.stopTask(parseQueryId(path[0]),
+                            SessionHandler2.getUserName(request)));
                     AbstractServlet.writeEntity(null, locale, response);
                     break;
                 default:
@@ -103,6 +87,29 @@
             ErrorResponder.sendError(response, ex.getStatusCode(), ex.getLocalizedMessage(locale), callback);
         }
         return true;
+    }
+
+    /**
+     * Builds the query from the request parameters. A set that QuerySpec cannot parse is a 400.
+     */
+    private static QuerySpec parseSpec(Request request) throws HttpException {
+        try {
+            return new QuerySpec(Request.extractQueryParameters(request).toStringArrayMap());
+        } catch(QueryParseException ex) {
+            throw new HttpException("QueryServlet.executeGet", HttpStatus.BAD_REQUEST_400, ex);
+        }
+    }
+
+    /**
+     * Reads a query id from a path segment. Malformed text is a 400 quoting the segment.
+     */
+    private static UUID parseQueryId(String segment) throws HttpException {
+        try {
+            return UUID.fromString(segment);
+        } catch(IllegalArgumentException ex) {
+            throw new HttpException("QueryServlet.executeDelete", HttpStatus.BAD_REQUEST_400,
+                    ServerResource.servletIllegalQueryId, segment);
+        }
     }
 
     /**
